CycleViewPager says nothing about what it does with positions. When a banner shows the wrong page, jumps unexpectedly or crashes inside the adapter it wraps, the log gives no link between the pager's looped positions and the real pages. Please make this traceable: the adapter being set, pages created, destroyed and selected, and the jump away from a copy page. An empty or missing adapter, a recorded selection that disagrees with the pager, and a failure in the wrapped adapter should always be reported. Routine output must be off by default. Paging behaviour and thrown exceptions must stay as they are.

The pager works in two coordinate systems. The wrapped adapter counts its own pages from zero, while the pager sees one extra copy page at each end, so with three real pages the loop positions run from 0 to 4 and map to 2, 0, 1, 2, 0. The translation happens in instantiateItem and its result goes nowhere except into the wrapped adapter. Somebody reading a log today sees neither number.

The silence matters most when something goes wrong. If the wrapped adapter throws while building a page, the stack trace names the method and perhaps an index, but not the loop position that led to that index. For a three-page adapter, real page 0 is built for position 1 and again for position 4, and those are different situations: one is the ordinary first page, the other is the copy at the end. I want both numbers on one line.

An empty adapter is the clearest case. With a count of 0, the condition in instantiateItem turns position 0 into -1, and position 1 into 0 because 1 equals the count plus one. Neither page exists, so a list-backed adapter probably fails with an index error far from the real cause. Under the new lines setAdapter writes a warning naming the adapter class and saying that only the 2 copy pages remain. If page creation then throws for position 0, the error line reads "0 (page -1 of 0, copy)".

That warning has to come before super.setAdapter, not after it. Replacing an adapter on a pager that is already laid out can probably create pages inside that call, and a warning placed afterwards would never be reached if creation throws. A null adapter gets its own warning in the same place. I do not turn null into a supported value: the wrapper is still handed to super.setAdapter exactly as before, so whatever exception follows today still follows.

The second blind spot is the idle handler. It decides on a jump from the position last recorded in onPageSelected, not from the pager's current item. If a listener object starts life after the selection has taken place, it probably still holds the default 0, and the next idle state is then read as resting on the leading copy. With three pages the pager sits on item 1 and is sent to item 3. The banner appears to leap to its last page for no visible reason.

I considered switching the decision to getCurrentItem, which would remove that dependency. That changes paging, though, and the request is for traceability only. So the handler now compares the two values first and warns when they differ, giving both in described form. In the example it reports a recorded selection of "0 (page 2 of 3, copy)" against a current item of "1 (page 0 of 3)". The jump itself is decided by the same conditions and goes to the same targets.

ImageCycleView calls setOnPageChangeListener and also setAdapter on the pager, so the relative order of those two calls is something a caller controls, and a mismatch is worth reporting even when debug output is off. There may be short moments inside the support library where idle is announced just before the selection callback. For that reason the message states only that the two values differ and does not claim a fault in the caller.

Routine events are another matter. Selection, creation and destruction happen on every swipe, and jumps whenever the pager settles on a copy page, and an auto-advancing banner would fill the log for everyone. Those lines go behind Log.isLoggable at debug level, which Android leaves off unless the tag's property is set, so nobody needs a rebuild to turn them on. The tag is well within the length limit that older platform versions put on isLoggable. The strings are built only inside the check. I leave onPageScrolled alone, since it fires continuously during a drag and would bury the useful lines.

Mapping and description belong together, so the condition from instantiateItem moves unchanged into a small method which both the real call and the log text use. If the log repeated the formula on its own, the two could drift apart and the log would start to mislead. I put the description on the wrapping adapter and not on the pager for a specific reason: while adapters are being swapped, the loopAdapter field already points to the new one when pages of the old one are probably destroyed. Each wrapper must describe positions by its own count.

destroyItem deserves a word. It passes the loop position straight through, whereas instantiateItem passes the real page. With three pages, destroying the trailing copy hands the wrapped adapter 4. An adapter that ignores the index does not care, but one that looks it up in a list would fail. Existing adapters may depend on what they receive, so the argument stays and a comment states the fact. The debug line shows 4 together with page 0 of 3, and a failure there is logged in the same form.

For failures I catch RuntimeException around the two delegated calls, write an error with the trace and throw the same object again. Callers therefore see the same exception as now, with one extra log entry before it. Catching anything wider would gain little, since neither method declares checked exceptions. The only added work on the normal path is the loggable check and, when setting or settling, a cheap count or current-item query.

A test should pin the mapping first: three pages give 2, 0, 1, 2, 0 for positions 0 to 4, since that condition has moved. It should then use a wrapped adapter that throws from instantiateItem and from destroyItem, and assert that the very same exception instance comes out. With a log shadow, an empty adapter should produce exactly one warning from setAdapter and a filled one none. Finally, settling on position 4 should still end on item 1, with debug output both on and off.

@@ -4,10 +4,17 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.PagerAdapter;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 public class CycleViewPager extends ViewPager {
+	
+	/**
+	 * Warnings and errors are always written. The debug lines need
+	 * adb shell setprop log.tag.CycleViewPager DEBUG
+	 */
+	private static final String TAG="CycleViewPager";
 	
 	private LoopPagerAdapter loopAdapter;
 	
@@ -33,9 +40,34 @@
     @Override
     public void setAdapter(PagerAdapter adapter) {
     	loopAdapter=new LoopPagerAdapter(adapter);
+    	// Before super.setAdapter, which may already ask the adapter for pages.
+    	logAdapter(adapter);
     	super.setAdapter(loopAdapter);
     	// Item 1 is the first real page; item 0 is the copy of the last one.
     	setCurrentItem(1);
+    }
+    
+    private void logAdapter(PagerAdapter adapter) {
+    	if(adapter==null){
+    		Log.w(TAG, "setAdapter: no adapter given, nothing to loop over");
+    	}else if(adapter.getCount()==0){
+    		Log.w(TAG, "setAdapter: "+adapter.getClass().getName()
+    				+" has no pages, only the "+loopAdapter.getCount()+" copy pages remain");
+    	}else if(isDebugLoggable()){
+    		Log.d(TAG, "setAdapter: "+adapter.getClass().getName()+", pages="+adapter.getCount()
+    				+", with copies="+loopAdapter.getCount());
+    	}
+    }
+    
+    private void logJump(int from, int to) {
+    	if(isDebugLoggable()){
+    		Log.d(TAG, "idle on copy page, jump from "+loopAdapter.describe(from)
+    				+" to "+loopAdapter.describe(to));
+    	}
+    }
+    
+    private static boolean isDebugLoggable() {
+    	return Log.isLoggable(TAG, Log.DEBUG);
     }
     
     @Override
@@ -61,13 +93,22 @@
     		}
 			/*假入此时前一个动作是末页，且松开了手指，那么就设置到首页*/
         	if(state==CycleViewPager.SCROLL_STATE_IDLE){
+        		// The jump below trusts the recorded position, so a stale one sends the pager astray.
+        		if(position!=getCurrentItem()){
+        			Log.w(TAG, "idle: recorded selection "+loopAdapter.describe(position)
+        					+" differs from current item "+loopAdapter.describe(getCurrentItem()));
+        		}
         		// On idle, a copy page is swapped for its real page without animation. With three
         		// pages getCount() is 5, so position 4 jumps to 1 and position 0 jumps to 3. This needs
         		// setAdapter to have run first.
         		if(position==loopAdapter.getCount()-1){
+        			logJump(position, 1);
         			setCurrentItem(1, false);
         		}else if(position==0){
+        			logJump(position, loopAdapter.getCount()-2);
         			setCurrentItem(loopAdapter.getCount()-2, false);
+        		}else if(isDebugLoggable()){
+        			Log.d(TAG, "idle on "+loopAdapter.describe(position));
         		}
         	}
 			
@@ -85,6 +126,9 @@
 		public void onPageSelected(int position) {
 			// Recorded so onPageScrollStateChanged knows where the pager settled.
 			this.position=position;
+			if(isDebugLoggable()){
+				Log.d(TAG, "selected "+loopAdapter.describe(position));
+			}
 	    		if(userListener!=null){
 	    			userListener.onPageSelected(position);
 				}
@@ -113,14 +157,43 @@
 		
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
+			int newPosition=toRealPosition(position);
+			if(isDebugLoggable()){
+				Log.d(TAG, "instantiateItem "+describe(position));
+			}
+			try{
+				return wrappedAdapter.instantiateItem(container, newPosition);
+			}catch(RuntimeException e){
+				// The stack trace alone does not tell which loop position was asked for.
+				Log.e(TAG, "instantiateItem failed at "+describe(position), e);
+				throw e;
+			}
+		}
+		
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			// Unlike instantiateItem, this hands the loop position to the wrapped adapter.
+			if(isDebugLoggable()){
+				Log.d(TAG, "destroyItem "+describe(position));
+			}
+			try{
+				wrappedAdapter.destroyItem(container, position, object);
+			}catch(RuntimeException e){
+				Log.e(TAG, "destroyItem failed at "+describe(position), e);
+				throw e;
+			}
+		}
+		
+		private int toRealPosition(int position) {
 			// With n = wrappedAdapter.getCount() = 3, positions 0..4 map to 2, 0, 1, 2, 0.
-			int newPosition=(position==0?wrappedAdapter.getCount()-1:position==wrappedAdapter.getCount()+1?0:position-1);
-			return wrappedAdapter.instantiateItem(container, newPosition);
-		}
-		
-		@Override
-		public void destroyItem(ViewGroup container, int position, Object object) {
-			wrappedAdapter.destroyItem(container, position, object);
+			return position==0?wrappedAdapter.getCount()-1:position==wrappedAdapter.getCount()+1?0:position-1;
+		}
+		
+		/** Loop position with the zero-based real page behind it, e.g. "4 (page 0 of 3, copy)". */
+		private String describe(int position) {
+			int count=wrappedAdapter.getCount();
+			return position+" (page "+toRealPosition(position)+" of "+count
+					+(position==0||position==count+1?", copy)":")");
 		}
 		
 	}
